A popup positioned by `rememberPopupPositionProviderAtRect` ignores the size of the window. When the rectangle it belongs to sits near an edge, part of the popup ends up outside the window and its text cannot be read. Popups should stay inside the window, with a small configurable gap to its edges, 4 dp by default. If the requested side has too little room, the popup should move to the opposite side of the rectangle when that suits better, so it covers the rectangle only as a last resort. Popups that already fit with that gap must stay where they are today.

The job of `rememberPopupPositionProviderAtRect` is to turn a rectangle, two alignments and an offset into a popup position. The present `calculatePosition` receives `windowSize` but never reads it. The result is `tooltipArea.topLeft + tooltipOffset + offsetPx`, whatever that comes to. Nothing checks whether the popup, at its measured size, lies inside the window.

The file's own example shows the problem once a window is added. Take a 100x40 popup and a rectangle at (200,300) of size 80x20, with the default BottomCenter anchor and alignment and no offset. The anchor point is (240,320), the virtual area starts at (140,280), and the popup lands at (190,320). In an 800x600 window that is fine. In a window only 330 pixels high the popup runs from 320 to 360, so 30 of its 40 pixels are outside. The same happens sideways: a rectangle from 760 to 800 in an 800 pixel wide window puts the popup at x = 730, with its right edge at 830.

The simplest cure is to clamp the position to the window. Clamping alone is wrong for the main axis, though. In the 330 pixel window it would pull the popup up over the rectangle it describes, hiding the thing the user is looking at. For something shown on hover that is doubly awkward, because the popup may then slide under the pointer.

So I want to try the opposite side first. I could do that by inverting the two `Alignment` values, but `Alignment` is an open interface with only an `align` method, so there is no general way to ask for its opposite. Working on the finished position avoids that. Reflecting the popup across the centre of the rectangle, on one axis, gives `rectStart + rectEnd - preferred - popupSize`. This reflects the anchor point, the alignment and the offset together, so an offset that pushes the popup away from the rectangle still pushes it away on the other side.

For the 330 pixel window that gives 300 + 320 - 320 - 40 = 260, so the popup occupies 260 to 300, directly above the rectangle. For a centred axis the reflection lands on the same place, apart from at most rounding, so nothing is gained by switching and the clamp does the work. In the sideways example the mirrored x is 760 + 800 - 730 - 100 = 730 again, and the popup moves to 696: the 800 pixel width minus 100 for the popup and 4 for the margin at a density of 1.

That suggests one rule for both axes instead of a special case for vertical and another for horizontal. I compute the preferred position and keep it if it fits. Otherwise I compute the mirrored one, clamp both, and take whichever had to move less. A mirrored position that fits moves by zero and therefore wins. If both need the same correction, the requested side stays.

The rule also gives a sensible answer when neither side has room. With a window 70 pixels high, a rectangle from 30 to 50 and a popup 40 high, the preferred top is 50 and has to move to 26, a shift of 24. The mirrored top is -10 and moves to 4, a shift of 14. The popup goes above, where it covers 14 pixels of the rectangle instead of all 20.

A gap to the window edge is worth having, because a decorated popup glued to the border looks cut off even when it is not. I make it a trailing parameter, `windowMargin`, with a default of 4 dp, so existing calls keep compiling. The consequence is that a popup which fits today but ends closer than 4 dp to an edge also moves, possibly to the other side. That is intended, and it is the one case where a fully visible popup changes place.

The bounds need care, since `coerceIn` throws when the minimum exceeds the maximum. The room on an axis is the window size minus the popup size. I limit the margin to half of that room, and to zero when the room is negative, so the margin gives way before the popup is pushed out. A popup larger than the window is pinned to 0, which keeps its left and top edges readable. In a right-to-left layout one might prefer the right edge there, but such a popup is cut off either way and I leave that alone. A negative margin is treated as zero.

The margin is a dp value, so it has to become pixels with the current density, just as the offset does. It also has to join the keys of `remember`. Without that, a changed margin or density would leave an old provider in use. The comment above that call speaks only of the offset, so it needs to mention both.

With the fitting step added, an anonymous object inside `remember` becomes a deep nest of code. I move the calculation into a small internal class that takes only pixel values. The existing arithmetic for the preferred position goes along unchanged, together with its worked example. The gain is practical: the class can be constructed in a plain unit test with no composition or density, and this is arithmetic that deserves such tests. The function still returns a `PopupPositionProvider`.

One assumption is that `rectPx` and `windowSize` share an origin. The value returned from `calculatePosition` is a window position, and the current code already adds the rectangle's coordinates to it directly, so the assumption is not new. Whoever supplies the rectangle probably takes it from bounds in the root, which matches the window when the root fills it. That still has to be checked for content embedded in a larger window.

Another point to watch is a transition that changes the popup's measured size while it runs. The position is computed from the size at hand, so a growing popup could start on the requested side and switch once it no longer fits. A fade keeps its size and is unaffected. Remembering the chosen side between calls would avoid the jump, but it would make the provider stateful and wrong after a window resize, so I keep it a pure function of its inputs.

Tests should pin down the ordinary case first: the documented example in an 800x600 window still gives (190,320). Then 800x330 gives (190,260), and the rectangle at the right edge, from (760,300) to (800,320) in 800x600, gives (696,320). Beyond those I want the case where neither side fits, a popup larger than the window on one axis returning 0 there without throwing, and a non-zero offset whose direction reverses when the popup changes sides.

@@ -22,14 +22,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import compose.Text
+import kotlin.math.abs
 
 internal val LocalTooltipHost = staticCompositionLocalOf<TooltipHost?> { null }
 
@@ -175,10 +178,17 @@
  * [alignment] alignment specifying the popup's alignment around its anchor point, and an optional [offset],
  * specifying the offset to apply to the popup.
  *
+ * The popup is kept inside the window. When it does not fit at the requested position, it is mirrored
+ * to the opposite side of [rectPx] or shifted along the window edge, whichever moves it less out of
+ * its place.
+ *
  * @param rectPx The bounding rectangle (in pixels) relative to which the popup is positioned.
  * @param anchor The alignment of the anchor point relative to the [rectPx]. Defaults to [Alignment.BottomCenter].
  * @param alignment The alignment of the popup relative to the anchor. Defaults to [Alignment.BottomCenter].
  * @param offset An optional offset to apply to the popup's position. Defaults to [DpOffset.Zero].
+ * It is reversed on an axis where the popup is mirrored.
+ * @param windowMargin The gap to keep between the popup and the window edges. It shrinks when the
+ * window is too small for it. Defaults to 4 dp.
  *
  * @return A [PopupPositionProvider] that calculates the popup's position based on these parameters.
  *
@@ -190,49 +200,99 @@
 	anchor: Alignment = Alignment.BottomCenter,
 	alignment: Alignment = Alignment.BottomCenter,
 	offset: DpOffset = DpOffset.Zero,
+	windowMargin: Dp = 4.dp,
 ): PopupPositionProvider {
 	val density = LocalDensity.current
 	val offsetPx = with(density) {
 		IntOffset(offset.x.roundToPx(), offset.y.roundToPx())
 	}
-	// The offset is turned into pixels before remembering, so a change of density also creates a
-	// new provider.
-	return remember(rectPx, anchor, alignment, offsetPx) {
-		object : PopupPositionProvider {
-			override fun calculatePosition(
-				anchorBounds: IntRect,
-				windowSize: IntSize,
-				layoutDirection: LayoutDirection,
-				popupContentSize: IntSize,
-			): IntOffset {
-				// Get the aligned point inside the anchor
-				val anchorPoint = anchor.align(
-					IntSize.Zero,
-					rectPx.size,
-					layoutDirection,
-				)
-				// Position the popup relative to the anchor point
-				val tooltipAreaX = rectPx.left + anchorPoint.x - popupContentSize.width
-				// The virtual area is twice the popup size and starts one popup size up and left
-				// of the anchor point, so the anchor sits at its centre. Example: popup 100x40,
-				// rect at (200,300) size 80x20, BottomCenter anchor gives point (240,320), area
-				// origin (140,280) size 200x80; BottomCenter alignment then puts the popup at
-				// (190,320), just below and centred on the anchor.
-				val tooltipAreaY = rectPx.top + anchorPoint.y - popupContentSize.height
-				// Create a virtual area around the anchor point
-				val tooltipArea = IntRect(
-					offset = IntOffset(tooltipAreaX, tooltipAreaY),
-					size = IntSize(popupContentSize.width * 2, popupContentSize.height * 2),
-				)
-				// Position the popup inside the calculated virtual area
-				val tooltipOffset = alignment.align(
-					popupContentSize,
-					tooltipArea.size,
-					layoutDirection,
-				)
-				// The final popup position
-				return tooltipArea.topLeft + tooltipOffset + offsetPx
-			}
-		}
+	val windowMarginPx = with(density) { windowMargin.roundToPx() }
+	// The offset and the margin are turned into pixels before remembering, so a change of density
+	// also creates a new provider.
+	return remember(rectPx, anchor, alignment, offsetPx, windowMarginPx) {
+		WindowFittingPopupPositionProvider(rectPx, anchor, alignment, offsetPx, windowMarginPx)
 	}
 }
+
+/**
+ * Positions a popup relative to [rectPx] and keeps it inside the window.
+ *
+ * Everything is given in pixels, so it can be used without a composition or a density.
+ */
+internal class WindowFittingPopupPositionProvider(
+	private val rectPx: IntRect,
+	private val anchor: Alignment,
+	private val alignment: Alignment,
+	private val offsetPx: IntOffset,
+	private val windowMarginPx: Int,
+) : PopupPositionProvider {
+	override fun calculatePosition(
+		anchorBounds: IntRect,
+		windowSize: IntSize,
+		layoutDirection: LayoutDirection,
+		popupContentSize: IntSize,
+	): IntOffset {
+		val preferred = preferredPosition(layoutDirection, popupContentSize)
+		// The axes are independent: a popup can be mirrored vertically and shifted horizontally.
+		return IntOffset(
+			fitInWindow(preferred.x, popupContentSize.width, rectPx.left, rectPx.right, windowSize.width),
+			fitInWindow(preferred.y, popupContentSize.height, rectPx.top, rectPx.bottom, windowSize.height),
+		)
+	}
+
+	/**
+	 * The position asked for by the alignments and the offset, regardless of the window.
+	 */
+	private fun preferredPosition(layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
+		// Get the aligned point inside the anchor
+		val anchorPoint = anchor.align(
+			IntSize.Zero,
+			rectPx.size,
+			layoutDirection,
+		)
+		// Position the popup relative to the anchor point
+		val tooltipAreaX = rectPx.left + anchorPoint.x - popupContentSize.width
+		// The virtual area is twice the popup size and starts one popup size up and left
+		// of the anchor point, so the anchor sits at its centre. Example: popup 100x40,
+		// rect at (200,300) size 80x20, BottomCenter anchor gives point (240,320), area
+		// origin (140,280) size 200x80; BottomCenter alignment then puts the popup at
+		// (190,320), just below and centred on the anchor.
+		val tooltipAreaY = rectPx.top + anchorPoint.y - popupContentSize.height
+		// Create a virtual area around the anchor point
+		val tooltipArea = IntRect(
+			offset = IntOffset(tooltipAreaX, tooltipAreaY),
+			size = IntSize(popupContentSize.width * 2, popupContentSize.height * 2),
+		)
+		// Position the popup inside the calculated virtual area
+		val tooltipOffset = alignment.align(
+			popupContentSize,
+			tooltipArea.size,
+			layoutDirection,
+		)
+		return tooltipArea.topLeft + tooltipOffset + offsetPx
+	}
+
+	/**
+	 * Fits the popup into the window along one axis and returns its start on that axis.
+	 */
+	private fun fitInWindow(
+		preferred: Int,
+		popupSize: Int,
+		rectStart: Int,
+		rectEnd: Int,
+		windowSize: Int,
+	): Int {
+		val room = windowSize - popupSize
+		// The margin gives way before the popup does. A popup larger than the window starts at 0.
+		val min = windowMarginPx.coerceIn(0, (room / 2).coerceAtLeast(0))
+		val max = (room - min).coerceAtLeast(min)
+		val fitted = preferred.coerceIn(min, max)
+		if (fitted == preferred) return preferred
+		// Reflected across the centre of the rect, which reverses anchor, alignment and offset at
+		// once. In the example above the popup's top goes from 320 to 260, just above the rect.
+		val mirrored = rectStart + rectEnd - preferred - popupSize
+		val fittedMirrored = mirrored.coerceIn(min, max)
+		// The smaller correction covers less of the rect; the requested side wins a tie.
+		return if (abs(fittedMirrored - mirrored) < abs(fitted - preferred)) fittedMirrored else fitted
+	}
+}
